The database call auditing gives too little to go on when something looks wrong. A maximum-time property that cannot be parsed is ignored silently, so a typo or a stray trailing space quietly turns into the 5-second default, and the log never says which key, if any, supplied the limit. Changing the limit at runtime leaves no trace. The slow-call report has other gaps. Its durations are rounded. It does not name the thread. It says nothing when no query is attached. Worst, with a non-Hibernate JPA provider, producing the report throws and makes the database call itself fail. Each of these needs a clear trace.

The class audits database calls. The wrappers time each call and pass start and finish to `process`. When the elapsed time is strictly greater than `maxDuration`, `durationExcceeded` builds a message and logs it. The limit is computed once by `initializeMaxDuration` from the application key, then the global key, then the default of 5 seconds. It is stored in milliseconds.

The weakest part is diagnostics during initialisation. Both `catch (NumberFormatException e)` blocks only hold the comment that the default is kept. An application value of "10 " is non-blank, so it takes the application branch. `Long.parseLong` rejects the trailing space and the value stays 5. The global key is not consulted. The only trace is "Setting maximum time for database calls to: {0} seconds" with 5, which looks exactly like a deliberate setting. Nobody reading the log can tell that a configured value was thrown away, or which key was involved.

I want each rejected value reported with its key and the raw text in brackets, so invisible whitespace shows. I also want one line saying where the applied value came from. I keep the existing "Setting maximum time..." line as it is, with its `{0}` argument, because people may search logs for it. The origin goes on a separate line that uses the same single-argument `LOG.error` form. That avoids splicing text into a pattern the logger formats. A small private static helper formats the rejection, because two catch blocks need the same sentence.

The global branch needs care. Its comment says a missing key reaches `parseLong` as null and falls into the catch, and that is the normal case, not a misconfiguration. So that catch reports only when `str` is non-null. Otherwise every deployment without a global key would log a bogus "invalid value [null]". I extend the comment to say that only a present but invalid value is reported. When `props` itself is null, the default is applied with no hint either. A short line saying no properties configuration was available covers that.

I use `LOG.error` for all of this, although the messages are informational. The only logger calls this class makes are `error(String)` and `error(String, value)`, and the existing initialisation line is already at that level. Adding other levels would assume methods of the project's `Logger` that I have not checked. Keeping the level consistent with what the file already does is the safer choice. LOG is declared before `maxDuration`, so it is initialised by the time `initializeMaxDuration` runs from the static initialiser, and the helper can use it.

Now the two examples. With the application key set to "10 ", the current code logs only "Setting maximum time for database calls to: 5 seconds". With the change it first logs "Invalid value for property application.ddbb.maxtime: [10 ], it is not a whole number of seconds; using default of 5 seconds". Then comes the same setting line, then "Maximum time for database calls taken from: default value". With the application key absent and the global key set to "8", the limit becomes 8000 ms in both versions. The new code adds "taken from: property global.ddbb.maxtime".

`setMaxDuration` replaces the limit with no record. Tests call it with 0 and then restore `DEF_MAX_TIME`. Production code could call it too. After that the startup line no longer matches the behaviour. I log the old and new values in seconds before assigning. `setMaxDuration(0)` after startup then logs "Changing maximum time for database calls from 5 to 0 seconds". The assignment itself, `newDuration * 1000`, stays as it is.

The slow-call report rounds the limit with `maxDuration / 1000` and the duration with `%.2f`. A limit of 1500 ms shows as "1 seconds". I leave the header untouched and add a line after it with the thread name and both raw millisecond values. For 6234 ms against 5000 it reads "Thread: main, maximum: 5000 ms, elapsed: 6234 ms", with the real thread name. The thread name matters on a server, where several requests log slow calls at once.

The more serious problem is the unwrap. The comment already says `query.unwrap(org.hibernate.Query.class)` throws `PersistenceException` when the provider is not Hibernate. That exception is not caught here. It escapes `durationExcceeded` and `process` into the wrapper. `QueryWrapper` calls `process` after the query has run, so the caller probably gets an exception for a call that succeeded, just because it was slow. Audit code must never do that. I catch `PersistenceException` around the unwrap and the `getQueryString` call. In its place I write the query's class name and the exception message, so the report still identifies the query. This needs an import of `javax.persistence.PersistenceException`, next to the existing `Query` import. I update the comment, which currently only says that the unwrap throws.

I could have checked the provider up front, or called `unwrap` with a broader type. The catch is simpler and does not depend on provider internals. It also covers providers whose `unwrap` fails for their own reasons. I catch only `PersistenceException`, which is the documented failure. Unrelated runtime errors still surface as they do today.

When `query` is null the report simply has no query line. `EntityManagerWrapper` calls the two-argument `process`, so that happens for every entity manager operation. Without a note, a reader cannot tell "no query" from "query text lost". I add an else branch saying that no query is associated with the call. The existing stack trace then shows the operation.

The frame skipping is unaffected. The `try` block adds no stack frame. The first three frames are still `getStackTrace`, `durationExcceeded` and `process`, so that comment stays true. The header text, the STACKTRACE markers and the separator all stay the same. Any log scraping based on them keeps working.

Tests should pin down several things. An unparsable application value produces the invalid-value line and a 5000 ms limit. A missing global key produces no invalid-value line. `setMaxDuration(0)` followed by a slow call reports and does not throw. A slow call with a query whose `unwrap` throws `PersistenceException` still returns normally and logs the class name.

@@ -5,6 +5,7 @@
 import cat.gencat.justicia.common.util.LogManager;
 import cat.gencat.justicia.common.util.Logger;
 
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
 /**
@@ -41,6 +42,8 @@
         // setMaxDuration.
         PropertiesConfiguration props = ApplicationContextProvider.getPropertiesConfiguration();
         long value = DEF_MAX_TIME;
+        // Origen del valor finalment aplicat, per deixar-ne traça.
+        String source = "default value";
         if (props != null) {
             String str = props.getProperty(DDBB_MAXTIME_KEY);
             // The application key wins only when non-blank. An unparsable application value keeps
@@ -49,23 +52,44 @@
             if (null != str && str.trim().length() > 0) {
                 try {
                     value = Long.parseLong(str);
+                    source = "property " + DDBB_MAXTIME_KEY;
                 } catch (NumberFormatException e) {
                     // es manté el valor per defecte.
+                    logInvalidValue(DDBB_MAXTIME_KEY, str);
                 }
             } else {
                 // A missing global key reaches parseLong as null, which throws
-                // NumberFormatException, so the default applies.
+                // NumberFormatException, so the default applies. Only a present but
+                // invalid value is reported.
                 str = props.getProperty(GLOBAL_MAXTIME_KEY);
                 try {
                     value = Long.parseLong(str);
+                    source = "property " + GLOBAL_MAXTIME_KEY;
                 } catch (NumberFormatException e) {
                     // es manté el valor per defecte.
+                    if (null != str) {
+                        logInvalidValue(GLOBAL_MAXTIME_KEY, str);
+                    }
                 }
             }
+        } else {
+            LOG.error("No properties configuration available, database call maximum time uses the default value");
         }
         LOG.error("Setting maximum time for database calls to: {0} seconds", value);       
+        LOG.error("Maximum time for database calls taken from: {0}", source);
         // Stored in milliseconds: 5 seconds becomes 5000.
         return value * 1000;
+    }
+
+    /**
+     * Deixa traça d'un valor de propietat que no es pot interpretar com a nombre de segons.
+     * El valor es mostra entre claudàtors perquè els espais sobrants siguin visibles.
+     * @param key clau de la propietat.
+     * @param value valor rebutjat.
+     */
+    private static void logInvalidValue(String key, String value) {
+        LOG.error("Invalid value for property " + key + ": [" + value
+                + "], it is not a whole number of seconds; using default of " + DEF_MAX_TIME + " seconds");
     }
 
     /**
@@ -82,6 +106,8 @@
      */
     public static void setMaxDuration(long newDuration) {
         // Takes seconds, like the properties: 3 becomes 3000 ms.
+        LOG.error("Changing maximum time for database calls from " + (maxDuration / 1000)
+                + " to " + newDuration + " seconds");
         maxDuration = newDuration * 1000;
     }
 
@@ -129,12 +155,23 @@
         // construim el missatge
         str.append("Access to database exceeds maximum time ").append(maxDuration / 1000)
                                                                 .append(" seconds, total duration: ").append(String.format("%.2f", duration / 1000f)).append(" secods\n");
+        // valors exactes, sense arrodonir, i fil d'execució.
+        str.append("Thread: ").append(Thread.currentThread().getName())
+                .append(", maximum: ").append(maxDuration).append(" ms, elapsed: ").append(duration).append(" ms\n");
         // si tenim query, la generem.
         if (null != query) {
             // Unwrapping to a Hibernate Query requires Hibernate as the JPA provider. With another
-            // provider, unwrap throws PersistenceException.
-            org.hibernate.Query hquery = query.unwrap(org.hibernate.Query.class);
-            str.append(hquery.getQueryString()).append("\n");            
+            // provider, unwrap throws PersistenceException; then the query class is reported
+            // instead, so building the trace never makes the database call fail.
+            try {
+                org.hibernate.Query hquery = query.unwrap(org.hibernate.Query.class);
+                str.append(hquery.getQueryString()).append("\n");
+            } catch (PersistenceException e) {
+                str.append("Query text not available (").append(query.getClass().getName())
+                        .append("): ").append(e.getMessage()).append("\n");
+            }
+        } else {
+            str.append("No query associated with this call (EntityManager operation)\n");
         }
         // afegim el stackTrace
         str.append("[STACKTRACE]>>>").append("\n");
